When a podcast without a usable download address is sent to the download manager, nothing objects. A blank id, a blank URL or a URL without a scheme is copied into the generic download as it stands, so any failure appears later, away from the podcast that caused it. Such a podcast should be refused at conversion with an error that callers can recognise, which identifies the podcast and states everything that is wrong. Callers should also be able to ask for those problems beforehand. Creating, reading and saving such entries must keep working, and valid podcasts must convert exactly as today.

`toDownload` is the point where a podcast stops being a record and becomes a request to fetch something. Today it builds a `Download` from `id`, `manifestationUrl`, `diffusionTitle` and `showArtPath` without looking at any of them. The only adjustment is `orEmpty()` on the title. Status, sizes, the file path and the show id are dropped, so whatever receives the `Download` knows less about the podcast than this method does. If the URL is useless, this is the last place that can say which podcast it belongs to.

Two values decide whether the request makes sense. The id has to identify the download, and the URL has to be something that can be fetched. Both are non-null strings, but the type does not exclude an empty string or a relative path. `DownloadPodcastManagerImpl` passes the result of `toDownload` straight to `downloadManager.enqueue`. I expect a bad URL to fail there or in the background, probably with a message about the URL alone, but that still has to be checked.

The obvious alternative is an `init` block with `require` calls on the data class. I reject it because the constructor serves more than downloading. `from` builds a `DownloadPodcast` for each stored row, and the manager maps whole lists of rows with it, so one bad row would make the entire list unreadable. `DiffusionDto` also creates instances from broadcast data, possibly before anyone asks for a download. Reading, showing and saving an incomplete entry are legitimate, so `from` and `to` stay free of checks, and the comments now say so.

Inside `toDownload`, a plain `require` would be shorter, but it stops at the first failure and throws a bare `IllegalArgumentException`. A caller that wants to tell the user that this podcast is unavailable could not separate it from any other illegal argument. I therefore add `NotDownloadableException`, nested in `DownloadPodcast`, with `podcastId` and `problems` as properties. It extends `IllegalArgumentException`, so code that already catches the general type also catches this one.

The checks themselves go into a public `downloadProblems()` on the model, which returns a list of short descriptions, empty when all is well. `toDownload` calls it and throws if the list has entries. Keeping it separate matters because the manager also saves the podcast through `insertOrUpdate`, probably just before it enqueues. In that order the exception arrives after the row is written, so a caller that wants to avoid the leftover row can ask first. I do not change that order here.

Take a podcast with id `a1`, show id `s1`, title `News`, an empty `manifestationUrl` and no art path. At present the result is a `Download` with id `a1`, an empty `url`, label `News` and a null `artPath`. With the check, the call throws with the message "Cannot download podcast 'a1' (show 's1', title 'News'): manifestationUrl is blank". The show and title are included because a blank id would otherwise leave the message pointing at nothing.

Now give the same podcast the URL `/media/a1.mp3?x=1`. Today that relative path becomes the `url` of the `Download` unchanged. Afterwards the problem reads "manifestationUrl has no scheme: '/media/a1.mp3'". The query part is cut from the message to keep it short, since the path is enough to recognise the address. With `https://` in front of a host, the list is empty and the `Download` carries the same four values as before.

The scheme test is deliberately loose. `URL_SCHEME` accepts a letter followed by letters, digits, plus, dot or minus, up to a colon. I do not restrict it to `http` and `https`, because which schemes are supported is the download manager's decision. I also avoid parsing with `java.net.URI`, since it rejects unescaped spaces that a downloader may tolerate. The cost is that `host:8080/a.mp3` passes, because `host` looks like a scheme. A URL with leading whitespace is refused, which seems right for a value that should be an address.

A blank URL is reported only as blank, not also as lacking a scheme, because the second statement would add nothing. A blank id and a bad URL are independent, so both appear in one message, separated by a semicolon. A missing title remains acceptable: it still becomes an empty label, and in the error text it shows as an empty title.

Tests should pin down that a valid podcast yields the same `Download`, that a blank id combined with a blank URL yields two problems in one exception, and that a relative URL is refused. They should also check that `from(to(x))` still equals `x` when `x` has an empty URL, because that guards the decision to keep storage free of checks. Callers of the enqueue path should be reviewed for how they handle the new exception.

@@ -7,6 +7,9 @@
 /**
  * Defaults describe a new entry: status READY, zero bytes downloaded and zero total, zero times,
  * and no file path. Only id, showId and manifestationUrl must be supplied.
+ *
+ * The constructor checks none of the values, so an entry that cannot be downloaded can still be
+ * read, shown and saved. Use downloadProblems to find out whether it can be downloaded.
  */
 data class DownloadPodcast(
   /** Id of the element to download. */
@@ -25,7 +28,10 @@
   val showArtId: String? = null,
   /** Podcast show's art local path. */
   val showArtPath: String? = null,
-  /** Podcast download url. */
+  /**
+   * Podcast download url. It must include its scheme for the download to be accepted, see
+   * downloadProblems.
+   */
   val manifestationUrl: String,
   /** Podcast duration. */
   val manifestationDuration: Int = 0,
@@ -45,8 +51,25 @@
   val filePath: String? = null
 ) {
   /**
+   * Lists everything that prevents this podcast from being downloaded, one short description per
+   * problem. The list is empty when the podcast can be passed to Mapper.toDownload.
+   */
+  fun downloadProblems(): List<String> {
+    val problems = mutableListOf<String>()
+    if (id.isBlank()) {
+      problems += "id is blank"
+    }
+    if (manifestationUrl.isBlank()) {
+      problems += "manifestationUrl is blank"
+    } else if (!URL_SCHEME.containsMatchIn(manifestationUrl)) {
+      problems += "manifestationUrl has no scheme: '${manifestationUrl.substringBefore('?')}'"
+    }
+    return problems
+  }
+
+  /**
    * Converts between the public model, the Room entity and the generic Download, with fields
-   * copied one to one.
+   * copied one to one. Only toDownload checks the values, from and to accept any entry.
    */
   class Mapper {
     fun from(entity: DownloadPodcastEntity) =
@@ -72,6 +95,7 @@
 
     /**
      * Inverse of from: every field is copied back, so from(to(x)) equals x for this data class.
+     * This includes entries that cannot be downloaded.
      */
     fun to(downloadPodcast: DownloadPodcast): DownloadPodcastEntity =
       DownloadPodcastEntity(
@@ -98,13 +122,38 @@
      * Only id, url, title and art are carried over; status, sizes and paths are dropped. A null
      * diffusionTitle becomes an empty string. artPath is filled from showArtPath (the local art
      * path), not from showArtId.
+     *
+     * @throws NotDownloadableException if downloadProblems reports anything for the podcast.
      */
-    fun toDownload(downloadPodcast: DownloadPodcast): Download =
-      Download(
+    fun toDownload(downloadPodcast: DownloadPodcast): Download {
+      val problems = downloadPodcast.downloadProblems()
+      if (problems.isNotEmpty()) {
+        throw NotDownloadableException(downloadPodcast, problems)
+      }
+      return Download(
         id = downloadPodcast.id,
         url = downloadPodcast.manifestationUrl,
         label = downloadPodcast.diffusionTitle.orEmpty(),
         artPath = downloadPodcast.showArtPath
       )
+    }
+  }
+
+  /** Thrown when a podcast that cannot be downloaded is converted to a Download. */
+  class NotDownloadableException(
+    podcast: DownloadPodcast,
+    /** Everything that is wrong with the podcast, as listed by downloadProblems. */
+    val problems: List<String>
+  ) : IllegalArgumentException(
+    "Cannot download podcast '${podcast.id}' (show '${podcast.showId}', " +
+      "title '${podcast.diffusionTitle.orEmpty()}'): ${problems.joinToString("; ")}"
+  ) {
+    /** Id of the refused podcast, which may be blank. */
+    val podcastId: String = podcast.id
+  }
+
+  private companion object {
+    /** Any scheme is accepted, the download manager decides which ones it supports. */
+    val URL_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
   }
 }
